The completion handler that cancels a ResumableTask fails badly when something is off. A reusable owner whose delegate is not a ReusableContinuation gives a bare ClassCastException. A null delegate is worse, because the state slot is then reached through Unsafe on a null base. A null cancellation cause is written into the slot as though it were a real cause. If cancelling the owner throws, a non-reusable owner is never released.

These cases should raise clear errors that name the task and what was wrong. A failing cancel should still release the owner, and no failure should be lost.

Today, for a reusable owner, `invoke` casts `processorRunner.delegate` straight to `ReusableContinuation`. It then works on the state slot through `UnsafeHolder.UNSAFE` at `ReusableContinuation.STATE_OFFSET`. If the delegate has some other type, the cast fails with a ClassCastException that says nothing about which task was misconfigured. If the delegate is null, the cast succeeds. The first `getObjectVolatile(wn, j)` then runs with a null base and the field offset. Unsafe reads that as a raw address, so we probably get a memory fault or garbage rather than any Java exception. Nothing here stops that.

The second gap is the cause itself. `th2` comes from `getContinuationCancellationCause` and is used unchecked. In the claimed-marker branch, the CAS replaces `REUSABLE_CLAIMED` with `th2` and returns. If `th2` is null, the slot ends up null. That is the same value the other branch writes when it clears a pending value before cancelling. So the waiter has no way to tell "you were cancelled" from "the slot was cleared", and the handler returns without cancelling anything. That is a silent wrong state, not an error.

The third gap is at the end. `processorRunner.cancel(th2)` runs, and only afterwards is `release()` called for non-reusable owners. If `cancel` throws, release is skipped and the owner probably keeps whatever it holds until something else reclaims it.

For the first two gaps, I want to fail before the state slot is touched, and with messages that name the task. I bind the delegate to a local first. If it is not an instance of `ReusableContinuation` (null included), I throw an IllegalStateException that names the task and the delegate's class name, or "null". Then I reject a null cause with an IllegalStateException that names the task and the job. Both checks sit inside the `isReusable()` branch on purpose. For a non-reusable owner, a null cause only reaches `cancel`, and I don't want to change what happens there. The slot ambiguity only exists on the reusable path. An assertion or an Objects.requireNonNull would be shorter, but assertions can be disabled. A NullPointerException would also hide that this is an owner misconfiguration, not a bad argument.

For cancel, I wrap the call and catch RuntimeException and Error, the only things it can throw, since `invoke` declares nothing. On failure, a non-reusable owner is still released. If `release()` also throws, that second failure is attached to the first with addSuppressed, unless it is the same instance, which addSuppressed would reject. Then the original failure is rethrown. I chose this over a try/finally because a finally that releases and then throws could replace the cancel failure with the release failure. That would lose the more important cause. The normal path is untouched: cancel, then release when not reusable, in the same order.

Two examples. A reusable owner with a null delegate currently reaches `getObjectVolatile(null, STATE_OFFSET)`. With the checks, it throws an IllegalStateException ending in "expected a ReusableContinuation delegate but found null", and the slot is never read. A reusable owner with a valid delegate, the slot holding `REUSABLE_CLAIMED`, and a null cause currently CASes the marker to null and returns quietly. Now it throws "produced no cancellation cause for job …" and the marker stays in place. For a non-reusable owner whose `cancel` throws, release currently never happens. Now release runs, and the original exception still reaches the caller.

The file's header comment says the owner is released only when not reusable. It should now also say that this holds when cancelling fails, and that the two misconfigurations are reported before the slot is touched. The comment on the claimed-marker branch should note that the cause is non-null there, since the reasoning about the waiter depends on it.

Tests should cover: a reusable owner with a foreign delegate type and with a null delegate, checking the exception type and message; a null cause with a claimed slot, checking that the slot still holds the marker; and a non-reusable owner whose cancel throws, checking that release was called once and that the thrown exception is the cancel failure. A fourth test should make release throw as well and check that its failure is suppressed.

@@ -2,7 +2,9 @@
  * Completion handler that cancels its owning ResumableTask with the cause the owner derives from
  * this handler's job. For a reusable task, it first updates the state slot of the
  * ReusableContinuation with compare-and-swap loops, and it may stop there. Otherwise it cancels
- * the owner, and it releases the owner only when the owner is not reusable.
+ * the owner, and it releases the owner only when the owner is not reusable, also when cancelling
+ * fails. A reusable owner whose delegate is not a ReusableContinuation, or that yields no cause,
+ * is reported with an IllegalStateException before the state slot is touched.
  */
 package unnamed;
 
@@ -26,7 +28,17 @@
         ResumableTask processorRunner = this.owner;
         Throwable th2 = processorRunner.getContinuationCancellationCause(createOwner);
         if (processorRunner.isReusable()) {
-            ReusableContinuation wn = (ReusableContinuation) processorRunner.delegate;
+            Object delegate = processorRunner.delegate;
+            if (!(delegate instanceof ReusableContinuation)) {
+                throw new IllegalStateException("Reusable task " + processorRunner
+                        + " expected a ReusableContinuation delegate but found "
+                        + (delegate == null ? "null" : delegate.getClass().getName()));
+            }
+            if (th2 == null) {
+                throw new IllegalStateException("Reusable task " + processorRunner
+                        + " produced no cancellation cause for job " + createOwner);
+            }
+            ReusableContinuation wn = (ReusableContinuation) delegate;
             long j = ReusableContinuation.STATE_OFFSET;
             // Hand the cause to a claimed waiter, or clear a pending value so completion can proceed.
             loop:
@@ -34,7 +46,8 @@
                 Object current = UnsafeHolder.UNSAFE.getObjectVolatile(wn, j);
                 MarkerSymbol reusable = ProtocolUtils.REUSABLE_CLAIMED;
                 // When the slot holds the claimed marker, the cause replaces it and the handler
-                // returns without cancelling. If the swap fails and the marker is gone, the outer
+                // returns without cancelling. The cause is non-null here, so the waiter never
+                // mistakes it for a cleared slot. If the swap fails and the marker is gone, the outer
                 // loop reads the slot again.
                 if (ObjectEquality.areEqual(current, reusable)) {
                     Unsafe unsafe;
@@ -62,7 +75,22 @@
                 } while (unsafe.getObjectVolatile(wn, j) == current);
             }
         }
-        processorRunner.cancel(th2);
+        try {
+            processorRunner.cancel(th2);
+        } catch (RuntimeException | Error e) {
+            // Release a non-reusable owner even when cancelling fails, keeping the cancel failure
+            // as the one reported and any release failure attached to it.
+            if (!processorRunner.isReusable()) {
+                try {
+                    processorRunner.release();
+                } catch (RuntimeException | Error releaseFailure) {
+                    if (releaseFailure != e) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+            throw e;
+        }
         if (!processorRunner.isReusable()) {
             processorRunner.release();
         }
